When the time dialog opens, it pre-selects a time by rounding the current time down to the last half hour. At 10:45 it offers 10:30, and at 10:10 it offers 10:00. Both are already in the past, so a user who accepts the default books an appointment that has already started. The starting time should round up to the next half-hour slot, moving on to the next hour when needed.

The wheels get their starting values from a single Calendar created in initView. positionMinuter snaps its minute to one of the two slots the minute wheel offers. Any minute from 30 up becomes 30 and index 1. Minutes 0 to 29 become 0 and index 0, and the hour is left alone. That is always a floor. Because onDismiss writes the calendar into the field, a user who opens the dialog at 10:45 and closes it without scrolling gets 10:30, a quarter of an hour ago. For an appointment picker the default should be the next slot that has not started yet.

Rounding up brings one complication that rounding down never had: it can change the hour. 10:31 has to become 11:00, not 10:00. I carry that with mCalendar.add on HOUR_OF_DAY rather than set, so 23:40 becomes 00:00 instead of an out-of-range hour. The order in initView then matters. Today hourPicker.setValue reads HOUR_OF_DAY before positionMinuter runs, so the hour wheel would still show 10 while the calendar says 11. I move the snap to right after Calendar.getInstance(), keep its returned index in a local, and have both wheels read the snapped calendar. minuterPicker.setValue then just takes that index. I considered leaving the call where it is and setting the hour wheel a second time afterwards. That would duplicate the setValue call and leave the ordering rule hidden in a comment. positionMinuter never touched mMinuteDisplay anyway, so the old note that it must run after the labels are filled no longer describes a real constraint.

The new boundaries are exact. Minute 0 stays at the full hour with index 0. Minutes 1 to 30 go to 30 with index 1, so 10:30 itself stays 10:30. Minutes 31 to 59 go to 0 of the next hour with index 0. Seconds are ignored, so 10:00:40 still offers 10:00. That is acceptable: the slot has only just begun, and the display never shows seconds. positionMinuter keeps its public name, signature and return meaning (index into the two-slot wheel). Only its rounding direction changes.

For example, at 10:10 the present lines offer 10:00 and the new lines offer 10:30. At 10:45 the present lines offer 10:30 (hour wheel 10, minute index 1), while the new lines offer 11:00 (hour wheel 11, minute index 0), and getTimeFormat yields "11:00 AM". At 23:50 the new lines give 00:00, shown as "12:00 AM". The calendar's own date moves to the next day, but onTimeSet writes only hour and minute. In append mode the visible date comes from textEdtDate, which the caller probably fills from the date field, so the written date does not move. I accept that for the midnight edge, since the user picked the date separately.

A test should pin positionMinuter's results at minutes 0, 1, 30, 31 and 59, checking both the index and the calendar's HOUR_OF_DAY and MINUTE afterwards. It should also check that the hour wheel's starting value equals the snapped hour when the dialog opens at, say, 10:45.

@@ -101,12 +101,16 @@
 
         minuterPicker = view.findViewById(R.id.time_minuter);
         mCalendar = Calendar.getInstance();
+        // The minute is snapped before either wheel reads the calendar, because rounding up can
+        // carry into the hour.
+        int minuteIndex = positionMinuter();
 
         //init hour
         hourPicker.setMinValue(0);
         hourPicker.setMaxValue(23);
-        // The wheel starts at the current hour because mCalendar has just been created. Its 0 to
-        // 23 range matches HOUR_OF_DAY, so picker value and calendar field need no conversion.
+        // The wheel starts at the hour of the snapped time, which is the next hour when the current
+        // minute is past 30. Its 0 to 23 range matches HOUR_OF_DAY, so picker value and calendar
+        // field need no conversion.
         hourPicker.setValue(getTimeOfDay(Calendar.HOUR_OF_DAY));
         hourPicker.setFormatter(NumberPickerFormat.TWO_DIGIT_FORMATTER);
         // Blocking descendant focus keeps the wheel's inner text field from taking focus, so the
@@ -127,9 +131,9 @@
         minuterPicker.setMaxValue(1);
         minuterPicker.setDisplayedValues(mMinuteDisplay);
         minuterPicker.setWrapSelectorWheel(true);
-        // This must run after mMinuteDisplay is filled and mCalendar exists, because it both snaps
-        // the calendar minute and picks the starting index.
-        minuterPicker.setValue(positionMinuter());
+        // The calendar minute was already snapped together with the hour, so only the starting
+        // index is applied here.
+        minuterPicker.setValue(minuteIndex);
         minuterPicker.setFormatter(NumberPickerFormat.TWO_DIGIT_FORMATTER);
         minuterPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         UiUtils.setNumberPickerDividerColor(minuterPicker, ContextCompat.getDrawable(getActivity(), R.color.number_picker));
@@ -142,17 +146,21 @@
         });
     }
 
-    // Snaps the calendar minute to a half-hour slot and returns the picker index for it
+    // Snaps the calendar minute up to the next half-hour slot and returns the picker index for it
     public int positionMinuter() {
         int m = getTimeOfDay(Calendar.MINUTE);
-        // Minutes from 30 up go to the 30 slot: 10:30 and 10:31 both become 10:30.
-        if (m >= 30) {
+        if (m == 0) {
+            // Already on a full hour, so 10:00 stays 10:00.
+            return 0;
+        } else if (m <= 30) {
+            // Minutes 1 to 30 go up to the 30 slot: 10:01 and 10:30 both become 10:30.
             mCalendar.set(Calendar.MINUTE, 30);
             return 1;
         } else {
-            // Minutes 0 to 29 drop back to the full hour, so 10:29 becomes 10:00. Only MINUTE is
-            // changed, so the hour stays the same.
+            // Minutes 31 to 59 move on to the next full hour, so 10:31 becomes 11:00. add carries
+            // the hour, so 23:45 becomes 00:00 instead of an out-of-range hour.
             mCalendar.set(Calendar.MINUTE, 0);
+            mCalendar.add(Calendar.HOUR_OF_DAY, 1);
             return 0;
         }
     }
